Once this dialog has been created it can't really be shown again. The cleaned size can only be passed in when it is constructed. The size and percentage texts, the stored "last shown" time and the show event are all handled in onCreate, which runs only on the first show. A caller that keeps one instance and shows it again gets a stale size, the same percentage, an old timestamp and no new show event. The dialog should accept a new cleaned size at any time and treat every show as a real show.

Today the constructor sets the layout, then stores the size and the listener. All the work that depends on the size happens in onCreate. There the number text and unit text are filled from the helper's two-element result, a percentage between 80 and 98 is drawn, the click listeners are attached, the show time is written under "clean_today_cleaned_dialog_last_time", and the show event is sent. The size field is private and has no setter, so the only way to give the dialog a size is the constructor argument.

The trouble is how the platform calls these hooks. A Dialog runs onCreate once, on the first show (or the first create), and never again for that instance. onStart, by contrast, runs every time the dialog is shown. Because everything lives in onCreate, a second show of the same instance changes nothing. The stored time keeps the first value. The show analytics event does not fire again. The percentage stays the same. The header comment ("records when it was shown") and the inline comment ("written each time onCreate runs") are accurate about onCreate, but they hide the fact that a re-show is not recorded. Whatever reads that stored key later, probably a controller that rate-limits this reminder, would be working from a time that may be far too old.

The size has a similar gap. A caller that wants to reuse one instance with a fresh cleaned amount has no way to do so. It must build a new dialog each time, and the constructor also calls setContentView, so a new dialog means inflating the layout again. Allowing the size to change is a natural companion to making re-shows work properly, because the size is the main thing that differs between two shows.

My plan is to split onCreate along that lifecycle line. onCreate keeps what happens once per instance: looking up the three TextViews and attaching the two click listeners. The views go into fields instead of locals, so they can be reached later. A new onStart override fills the size texts, draws a new percentage, writes the show time and sends the show event. The prefs call and the analytics call move there unchanged, with the same key and the same event name, so stored data and reporting keep their format.

I also add a public setter for the size, plus a getter for symmetry. The setter stores the value and, if the views already exist, rewrites the number and unit texts at once. That covers both ways a caller might use it: before a re-show, where onStart will show the value anyway, and while the dialog is visible, where the text updates in place. The setter deliberately leaves the percentage alone. A percentage that jumps whenever the size is updated mid-show would look odd, so a new draw belongs to a new show only.

To avoid repeating the size-splitting code, I move it into a private helper. onStart and the setter both call it. The helper returns quietly if the views have not been looked up yet. That is possible when the setter is called between construction and the first show, because onCreate has not run at that point. The percentage code gets its own small helper on the same pattern. Its comment about nextInt(19) giving 80 to 98 inclusive stays true, and only the "each time onCreate runs" wording changes to "each time the dialog is shown".

I considered binding everything in the constructor, since setContentView is already called there and findViewById would work immediately. That would still run only once per instance, so it fixes neither the stale timestamp nor the missing show event. Overriding show() was another option, but onStart is the hook the platform itself provides for "becoming visible". It also runs in the right order: show() dispatches onCreate first if needed and then onStart, so by the time onStart runs the view fields are set on the first show as well.

The Random instance moves to a final field created once per dialog instead of per onCreate. The range and the formula stay exactly as they are. Only where the draw happens changes.

Here is the first-show path under the new code. The caller constructs with some size S1 and calls show(). onCreate looks up the views and attaches the listeners. onStart then writes the texts for S1, draws a percentage p1 in 80..98, stores the current time T1 and sends the show event. That is the same visible result and the same side effects as today, so existing callers that build a fresh dialog per show see no difference.

For a second show, the caller keeps the instance, dismisses it, calls setSize with S2 and calls show() at a later time T2. Today this cannot be expressed at all because there is no setter. Even without the size change, the stored key would still hold T1, no second show event would fire, and the percentage would still be p1. With the new lines, onCreate does not run again, but onStart does. The texts show S2, a fresh percentage p2 is drawn, the key holds T2 and the show event fires a second time.

Some edge cases need care. If setSize is called before the first show, the helper sees null views and only the field changes. onStart later displays that value, which is correct. If setSize is called while the dialog is showing, the texts change immediately and the percentage stays. A dialog that is dismissed and never shown again is unaffected. The click handling, the choice of CLICK_TYPE, the close path through onBackPressed and the order of callback before dismiss all stay exactly as they are. None of the listener or click code is touched.

Several comments have to change so they stay true. The file header currently says onCreate builds the views from the size and that the size must be given at construction. That now describes the split between onCreate and onStart and mentions that the size can be replaced. The size field's doc, which says the value is split "in onCreate", changes to name the show and the setter. The constructor gets a short note that its size is only the starting value.

A test should pin down three things. First, after show, dismiss, setSize and show on one instance, the size views hold the second value. Second, the stored time under the existing key is rewritten on the second show, and the show event is sent once per show. Third, calling setSize before the first show neither throws nor loses the value. It is also worth checking that the percentage stays within 80 to 98 and is not redrawn by setSize while the dialog is visible.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with a cleaned size and a random percentage, records when it was shown, and picks
  * which cleaning task to hand back to the caller when the clean button is tapped. The constructor
- * stores the size and listener and sets the layout. onCreate then builds the views from that size,
- * so the size must be given at construction. A tap on the clean button reports one CLICK_TYPE
+ * stores the starting size and listener and sets the layout. onCreate only looks up the views and
+ * attaches the click listeners, once per instance. onStart runs on every show: it fills the size
+ * texts, draws a new percentage, stores the show time and reports the show event, so one instance
+ * may be shown again. setSize replaces the size at any time and updates the texts at once while the
+ * views exist. A tap on the clean button reports one CLICK_TYPE
  * value through DialogListener.doClick and then dismisses. The close button goes through
  * onBackPressed, so its close event is logged the same way as a back press.
  */
@@ -26,10 +29,21 @@
 public class CleanTodaySizeDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     /**
-     * Raw size value, split into number text and unit text in onCreate.
+     * Raw size value, split into number text and unit text each time the dialog is shown and
+     * whenever setSize is called while the views exist.
      */
     private long size = 0;
     private DialogListener mDialogListener;
+    /**
+     * Views looked up once in onCreate; null until then.
+     */
+    private TextView mTvSize;
+    private TextView mTvSizeUnit;
+    private TextView mTvPercent;
+    /**
+     * One generator for the lifetime of the dialog, drawn from on every show.
+     */
+    private final Random mRandom = new Random();
 
     /**
      * 点击类型
@@ -64,6 +78,7 @@
         // close button or back.
         setCanceledOnTouchOutside(false);
         mContext = context;
+        // Only the starting value; setSize may replace it before or while the dialog is shown.
         this.size = size;
         mDialogListener = dialogListener;
     }
@@ -72,32 +87,72 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        TextView tvSize = (TextView) findViewById(R.id.tv_size);
-        TextView tvSizeUnit = (TextView) findViewById(R.id.tv_size_unit);
-
-        // The helper returns a two-element array: index 0 holds the number text and index 1 the
-        // unit text.
-        String[] str = AppUtil.formetSizeThreeNumberWithUnit(size);
-        tvSize.setText(str[0]);
-        tvSizeUnit.setText(str[1]);
-
-        Random random = new Random();
-        // nextInt(19) yields 0 to 18, so the shown percentage is between 80 and 98 inclusive,
-        // chosen anew each time onCreate runs.
-        int randomPer = random.nextInt(19) + 80;
-        TextView tvPercent = (TextView) findViewById(R.id.tv_percent);
-        tvPercent.setText(randomPer + "%");
+        // Only the views are looked up here; their texts are filled in onStart so that every
+        // show reflects the current size and gets a fresh percentage.
+        mTvSize = (TextView) findViewById(R.id.tv_size);
+        mTvSizeUnit = (TextView) findViewById(R.id.tv_size_unit);
+
+        mTvPercent = (TextView) findViewById(R.id.tv_percent);
 
         // The close id comes from a different R class than the other views, and onClick compares
         // against that same class, so the two places must stay in step.
         findViewById(com.seldeno.next.R.id.tv_close).setOnClickListener(this);
         findViewById(R.id.tv_clean).setOnClickListener(this);
 
-        // Stores the time of showing under this key, written each time onCreate runs.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, unlike onCreate which runs only for the first one, so a
+        // dialog that is shown again records the new time and reports the show event again.
+        bindSize();
+        refreshPercent();
+
+        // Stores the time of showing under this key, written each time the dialog is shown.
         PrefsCleanUtil.getInstance().putLong("clean_today_cleaned_dialog_last_time",System.currentTimeMillis());
         UmengAnalytics.onEvent("clean_result_reminding_show");
-
-
+    }
+
+    /**
+     * Replaces the cleaned size. While the views exist the size texts are updated at once;
+     * otherwise the new value is used when the dialog is next shown. The percentage is left as
+     * it is until the next show.
+     */
+    public void setSize(long size) {
+        this.size = size;
+        bindSize();
+    }
+
+    public long getSize() {
+        return size;
+    }
+
+    /**
+     * Splits the current size into number text and unit text. Does nothing before onCreate has
+     * looked up the views.
+     */
+    private void bindSize() {
+        if (mTvSize == null || mTvSizeUnit == null) {
+            return;
+        }
+        // The helper returns a two-element array: index 0 holds the number text and index 1 the
+        // unit text.
+        String[] str = AppUtil.formetSizeThreeNumberWithUnit(size);
+        mTvSize.setText(str[0]);
+        mTvSizeUnit.setText(str[1]);
+    }
+
+    /**
+     * nextInt(19) yields 0 to 18, so the shown percentage is between 80 and 98 inclusive,
+     * chosen anew each time the dialog is shown.
+     */
+    private void refreshPercent() {
+        if (mTvPercent == null) {
+            return;
+        }
+        int randomPer = mRandom.nextInt(19) + 80;
+        mTvPercent.setText(randomPer + "%");
     }
 
     @Override
